Several tests for the Leistungspostfach check that something does not happen: folders not fetched without full access, a message not deleted by a scroll, no draft left after sending, an invalid character not sent, no Anliegen choice for a Jobcenter customer. Most of them look once, immediately, so an unwanted request still under way goes unnoticed and the test passes anyway. These checks should fail when the unwanted thing arrives a moment later. The invalid-character case should stand as its own test and also show that sending works once the character is gone.

A check that something happens and a check that something does not happen need opposite treatment of time. The first can poll until the thing shows up. The second is true at the start by definition, so reading it once says only that the thing has not arrived yet. Five places here make that second kind of claim, and four of them read it exactly once with no time given at all.

The clearest case is the invalid character. The test fills a message with the subject "Smiley" plus an emoji, clicks send and on the next statement asserts that `message(betreff = ...)` is null. Its own comment says the check runs straight after the click with no wait. Sending goes over the network to the stub, so the store is probably still empty at that instant whether or not the app blocks the message.

Take that subject and suppose the whitelist stops working. Under the present lines the click starts a save, the store is read before the request is handled, `message` gives null and the test passes. Under the new lines the same condition is read at once and then after each of ten steps. As soon as the request is recorded or the message lands in the store, the next reading is false and the test fails, naming the step.

The scroll check in the inbox is the one place that already thinks about this. It sleeps 500 ms before it reads that lp-2 is still in erhalten. That helps a request that is already on another thread, but the main looper does not move during the sleep. If the delete action first does something in the background and then continues on the main thread, that continuation stays queued, the folder still reads erhalten and the check passes.

What follows makes that worse. The next thing the test does is a real tap on delete, followed by a wait until lp-2 is in geloescht. A late delete caused by the scroll would satisfy that wait just as well as the tap does, so the mistake would not merely go unseen, it would count as success. With the looper moved on between readings, the queued continuation runs during the check, the folder changes to geloescht and the failure lands on the scroll, where it belongs.

So I want one helper, `assertStays`, as the opposite of `AppStubs.waitUntil`. It takes a description and a condition, checks the condition immediately, and then ten times sleeps 50 ms, moves the main looper 100 ms and checks again. That adds up to the same 500 ms of wall-clock time the inbox test already spends, plus one second on the looper's clock. The alternation matters: each step lets other threads work and then lets the main thread react to them, which a single sleep followed by a single idle does only once.

I considered simply putting a longer sleep in front of each assertion. It would be fewer lines, but it keeps the looper problem and sees only the final state. Reading at every step also catches something that appears and goes away again, such as a dialog that is shown and then dismissed. Waiting for some positive signal that all work is finished would be better still in principle, but nothing in these tests offers one, and inventing it would tie them to how the app schedules its work.

The test without full access waits for the Rechteklasse error and then asserts that no request path ends in `pd/v1/ordner`. An app that shows the error and fetches the folders regardless would pass if the error text came first. Holding the same condition through the steps closes that gap. The condition itself stays as it is, so nothing that passes correctly today should start failing.

After sending, the test asserts that no entry in the store has the folder entwurf. That reading is also a single one. An app that writes the draft back shortly after the send, for instance from a save that was still running, would leave a stray draft without this test noticing. The same text check over the whole array, held for the ten steps, covers it. The opening of a new overview follows afterwards as before.

For the Jobcenter customer the single reading comes after the web Postfach has opened, which is a sensible moment but still only one moment. If the app opened the web page and then put up the Anliegen choice as well, the fragment search could run before the dialog is added. The looper steps are what counts here, because adding a fragment is main-thread work. Nothing about the wait for the web page changes.

I also want the invalid-character case out of the draft test. It shares nothing with the saving, editing and deleting of a draft, and a failure earlier in that test hides it completely. Being separate has a practical gain too: the request log contains no draft saves from the earlier steps, so the new test can demand that no POST to a path ending in `ordner/entwurf/nachrichten` is made at all. That is sharper than the store alone, because a message that the server refuses leaves the store empty too. The draft test gets a name that fits what remains in it.

An absence check has one more weakness, which no amount of waiting cures: it passes when the click does nothing. In the inbox the real tap that follows proves that the action works. The new test needs the same proof, so it sets the subject to "Smiley" in the same dialog, clicks send again and waits until that message is in gesendet. Then the emoji, with the space before it, is the only thing that differs between the blocked attempt and the successful one. I expect the dialog to stay open with its field usable after the refusal, since that is what a user needs in order to correct the subject, but this still has to be checked by running it.

There are limits. Half a second is a judgement, not a guarantee, and a request that takes longer still escapes. I keep that figure because the inbox test already relies on it, and the stub is local. The cost is about half a second of real time for each check that did not wait before, which is small for five checks. The descriptions say what should hold, and the helper adds at which step it stopped holding, so an early failure can be told from a late one.

What has to be pinned down is the behaviour of the app, and these tests are themselves the place for that. To convince myself that they bite, I would let the app skip the whitelist once and let a scroll trigger the delete once, and expect the new invalid-character test and the inbox test to fail. No app code needs to change for this, and if one of the stricter checks fails at first, that points to a real late request or dialog and not to something to relax here.

@@ -106,6 +106,23 @@
         AppStubs.waitUntil(what = "\"$text\"", advanceMs = 1000) { Screens.texts(activity).any { it.contains(text) } }
 
     /**
+     * The opposite of waitUntil, for what must not happen: [holds] has to be true at once and after
+     * each of ten steps. A step gives other threads 50 ms of wall-clock time, so a request under
+     * way can reach the stub, and then moves the main looper 100 ms, so answers and delayed work
+     * run too.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        assertTrue("$what, at once", holds())
+        // Checked after every step, not only at the end, so something that shows up and goes away
+        // again is caught as well.
+        repeat(10) { step ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            assertTrue("$what, after step ${step + 1}", holds())
+        }
+    }
+
+    /**
      * Linear scan of "pflNachrichten"; a null filter matches anything, so message("lp-2") ignores
      * the subject, and the result is null when nothing matches, which tests use to check a
      * deletion.
@@ -272,7 +289,9 @@
         stub.obj("pflPostfach").put("vollerZugang", false)
         val activity = open()
         waitForText(activity, activity.getString(R.string.postfachleistung_error_title_rechteklasse_not_voll))
-        assertTrue(stub.requests.none { it.url.encodedPath.endsWith("pd/v1/ordner") })
+        // The error text can show before an unwanted folder request reaches the stub, so one look
+        // at the log isn't enough.
+        assertStays("folders not fetched") { stub.requests.none { it.url.encodedPath.endsWith("pd/v1/ordner") } }
     }
 
     @Test
@@ -304,10 +323,9 @@
         // rather than a tap.
         fingerMoves(delete.rootView, (0..5).map { on[0] + delete.width / 2f to on[1] + delete.height / 2f + 20f * it })
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Wall-clock time lets work on other threads reach the stub, so the "still erhalten" check
-        // can't pass just because a delete hadn't arrived yet.
-        Thread.sleep(500)
-        assertEquals("erhalten", message("lp-2")!!.optString("ordner"))
+        // A delete that the drag set off must arrive during this check: later it would pass for
+        // the work of the real tap below.
+        assertStays("lp-2 still erhalten") { message("lp-2")!!.optString("ordner") == "erhalten" }
         // This time a real tap, and the store must move the message to geloescht.
         tap(delete)
         AppStubs.waitUntil(what = "deleted") { message("lp-2")!!.optString("ordner") == "geloescht" }
@@ -365,8 +383,10 @@
         assertEquals("37111", sent.optString("dienststellennummer"))
         assertEquals(Anliegen.ALLGEMEIN.bezugStringForBackend, sent.optString("bezug"))
         // The whole array is checked as text, so no message at all may be left in entwurf after
-        // sending.
-        assertTrue(stub.array("pflNachrichten").toString().contains("\"ordner\":\"entwurf\"").not())
+        // sending, nor be put back there by a save that arrives late.
+        assertStays("no draft left") {
+            stub.array("pflNachrichten").toString().contains("\"ordner\":\"entwurf\"").not()
+        }
 
         val overview = open()
         openFolder(overview, R.string.postfachleistung_ordner_gesendet)
@@ -395,7 +415,7 @@
     }
 
     @Test
-    fun write_saveDraft_showsInDrafts_thenInvalidCharsBlockSending() {
+    fun write_saveDraft_showsInDrafts_thenEditedAndDeleted() {
         val activity = open()
         val write = writeDialog(activity, "Entwurf Arbeitsbescheinigung", "Die Bescheinigung folgt.")
         // Closing opens the cancel sheet, and its draft button saves the message as a draft.
@@ -430,13 +450,30 @@
         click(row(overview.window.decorView, "Entwurf Arbeitsbescheinigung")!!, R.id.actionDelete)
         // The draft is gone from the store once message returns null for its id.
         AppStubs.waitUntil(what = "draft deleted") { message(draftId) == null }
-
+    }
+
+    @Test
+    fun write_invalidCharsBlockSending_untilCorrected() {
         // A character outside the whitelist keeps the message from being sent.
-        val second = writeDialog(open(), "Smiley \uD83D\uDE00", "Text")
-        click(second.requireView(), R.id.pflNachrichtWriteButtonSend)
-        // Checked straight after the click with no wait: no message with this subject may be in
-        // the store.
-        assertTrue(message(betreff = "Smiley \uD83D\uDE00") == null)
+        val invalid = "Smiley \uD83D\uDE00"
+        val write = writeDialog(open(), invalid, "Text")
+        click(write.requireView(), R.id.pflNachrichtWriteButtonSend)
+        // Sending starts by saving a draft, so neither that request nor a message with this
+        // subject may turn up. The log is checked too, because a message the server refuses
+        // would leave the store empty as well.
+        assertStays("message with the invalid character held back") {
+            message(betreff = invalid) == null &&
+                stub.requests.none { it.method == "POST" && it.url.encodedPath.endsWith("ordner/entwurf/nachrichten") }
+        }
+
+        // The same dialog sends once the character is gone, so it was the character that held the
+        // message back and not a click without effect.
+        onScreen(write.requireView().findViewById<EditText>(R.id.pflNachrichtWriteBetreffEditText)!!).setText("Smiley")
+        idle()
+        click(write.requireView(), R.id.pflNachrichtWriteButtonSend)
+        AppStubs.waitUntil(what = "sent once corrected") { message(betreff = "Smiley")?.optString("ordner") == "gesendet" }
+        // Only the corrected message was stored.
+        assertTrue(message(betreff = invalid) == null)
     }
 
     @Test
@@ -485,8 +522,9 @@
             StubBrowser.visited.any { "postfachLeistungUI" in it } ||
                 stub.requests.any { "postfachLeistungUI" in it.url.toString() || "postfachLeistungUI" in (it.body?.utf8() ?: "") }
         }
-        // Checked after the web Postfach opened: the Anliegen choice was never added.
-        assertTrue(fragment<AnliegenSelectDialogFragment>(activity) == null)
+        // Checked from the moment the web Postfach opened: the Anliegen choice must not be there,
+        // and must not follow once the main looper has moved on.
+        assertStays("no Anliegen choice") { fragment<AnliegenSelectDialogFragment>(activity) == null }
     }
 
     @Test
